Operation errors lose the exception that produced them. When a parse step, an I/O call or an HTTP request fails with a throwable, the only way to build an error today is to flatten that throwable into a message string, so the original exception and its stack trace are gone by the time the error reaches a log or a debugger. Errors should be able to carry an optional underlying cause. Existing errors must compare, hash and print exactly as they do now, and the existing constructors must keep working unchanged.

Today SCRATCHError holds four things: a domain, an int code, a message and a user data map. The map is wrapped in an unmodifiable view, and a null map becomes an empty one. The two constructors are a full four-argument form and a short form taking only code and message, which passes an empty domain and no user data. Nothing in the class can point back at the throwable that led to the error. In the program most errors are built with the short form, such as `new SCRATCHError(0, errorMessage)` or `new SCRATCHError(httpCode, httpResponse.getBody())`. Whatever exception was involved has to be reduced to text before the error exists.

The user data map could hold the throwable under some agreed key, but I don't want that. It puts an exception into a map that takes part in equals and hashCode, and Throwable compares by identity. Two errors that are otherwise identical would then stop being equal, and constants like the cancelled or no-such-element errors are probably compared by equality somewhere. Each caller would also have to agree on a key and cast the value back. A dedicated, typed field avoids all of that.

So I add a final `Throwable cause` field. The four-argument constructor keeps its signature and delegates to a new five-argument one, which does the assignments and stores the cause as given. Null is allowed and means "no cause". Subclasses that call `super(domain, code, message, userData)` or `super(code, message)` keep compiling and get a null cause. Because the short form is what almost every caller uses, I also add a three-argument form `(int code, String message, Throwable cause)` that mirrors it: empty domain, no user data. A getter named getCause exposes the field. It goes on the class and not on SCRATCHOperationError, so that interface and its other implementations are untouched. One thing still has to be checked is whether any subclass already declares a getCause with an unrelated return type. A covariant one, such as returning an Exception, would simply become an override.

The cause is diagnostic, not part of the error's identity, so equals and hashCode leave it out. The equals comment currently says "each of the other fields is compared", which would read as if the cause were compared too, so I state there that it is deliberately excluded. The hashCode comment ("the same fields equals compares") stays true without change. The class header comment, which says equality covers "all four fields", gets a sentence explaining the cause and how it is treated.

toString must not change for existing errors. I append `, cause=` plus the throwable only when the cause is non-null, inside a conditional that yields an empty string otherwise. Take `new SCRATCHError(0, "Failed to persist data")`. Today it prints `SCRATCHError{domain='', code=0, message='Failed to persist data', userData={}}`, and it prints exactly the same afterwards. Now take `new SCRATCHError(0, "Failed to persist data", new IOException("disk full"))`. It prints `SCRATCHError{domain='', code=0, message='Failed to persist data', userData={}, cause=java.io.IOException: disk full}`. That error equals the one without a cause and has the same hash code.

On edge cases, passing a null cause to either new constructor gives the same object as the old constructors. A call like `new SCRATCHError(0, "x", null)` would be a literal-null third argument, and no existing call uses three arguments, so overload resolution for current code does not change. The cause is stored by reference, like any throwable. It is final in the error even though the throwable itself is mutable, and that is acceptable for a diagnostic link.

Tests should pin down several things. The two-argument and four-argument constructors give a null cause. The three-argument and five-argument constructors return the exact throwable passed. Two errors differing only in cause are equal and share a hash code. toString is byte-for-byte unchanged when there is no cause, and it ends with the cause text before the closing brace when there is one.

Beyond this class, the natural follow-up is for places like the HTTP operation or the JSON parsing errors to pass along the exception they catch. That is a separate change. This one only makes carrying a cause possible without disturbing any existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * An immutable operation error made of a domain, a numeric code, a message and a read-only user
  * data map. Equality and the hash code cover all four fields, so errors with matching contents are
- * equal.
+ * equal. An error may also carry the throwable that caused it. The cause is only diagnostic: it is
+ * left out of equality and the hash code, and shows in toString only when one is present.
  */
 package com.dralanor.scratch.core.operation;
 
@@ -13,8 +14,14 @@
     private final int code;
     private final String message;
     private final Map<Object, Object> userData;
+    private final Throwable cause;
 
     public SCRATCHError(String domain, int code, String message, Map<Object, Object> userData) {
+        // Errors built without a cause keep a null one.
+        this(domain, code, message, userData, null);
+    }
+
+    public SCRATCHError(String domain, int code, String message, Map<Object, Object> userData, Throwable cause) {
         this.domain = domain;
         this.code = code;
         this.message = message;
@@ -22,11 +29,17 @@
         // callers cannot change it through getUserData, but changes the creator makes to the
         // passed map still show through.
         this.userData = Collections.unmodifiableMap(userData != null ? userData : Collections.emptyMap());
+        this.cause = cause;
     }
 
     public SCRATCHError(int code, String message) {
         // The short form has no user data.
         this("", code, message, null);
+    }
+
+    public SCRATCHError(int code, String message, Throwable cause) {
+        // The short form with a cause has no user data either.
+        this("", code, message, null, cause);
     }
 
     @Override
@@ -49,6 +62,13 @@
         return userData;
     }
 
+    /**
+     * @return the throwable that caused this error, or null when none was given
+     */
+    public Throwable getCause() {
+        return cause;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -61,7 +81,7 @@
         SCRATCHError error = (SCRATCHError) o;
 
         // The cheap int comparison comes first. Each of the other fields is compared null-safely,
-        // in the same order that hashCode uses them.
+        // in the same order that hashCode uses them. The cause is deliberately not compared.
         if (code != error.code) {
             return false;
         }
@@ -91,11 +111,13 @@
 
     @Override
     public String toString() {
+        // The cause only appears when there is one, so errors without a cause print as before.
         return "SCRATCHError{" +
             "domain='" + domain + '\'' +
             ", code=" + code +
             ", message='" + message + '\'' +
             ", userData=" + userData +
+            (cause != null ? ", cause=" + cause : "") +
             '}';
     }
 }
